The Movies and Series browser always shows posters in the order the catalog or the search gives them. In a large category, a viewer who knows roughly what a title is called has to scroll the whole grid or type a filter.

Let the viewer choose, above the grid, between the catalog's order, titles from A to Z and titles from Z to A. Accents, letter case and leading punctuation should not affect the order. The choice should cover every side-list entry and filtered results, survive saved state, and show its grid from the top. Catalog order stays the default.

The grid draws whatever `filtered` holds, and today only the one `LaunchedEffect` writes to it after the initial value. With a blank query the effect assigns `base` as it is. With a typed query it assigns the result of `findOffMain(wanted)`. Neither path says anything about order, so the posters appear in the order of the incoming list or of the search result. A viewer browsing a long category has no alphabetical way through it.

The effect is the natural place for the ordering, because both paths already meet there. Ordering `items` before it is split into entries would leave `featured` out, since that arrives as a separate list. It would also put the search on top of sorted input, and I do not know whether the index keeps its input order. If I order the final list, the blank query, the typed query and every side-list entry go through the same step.

I model the choice as a small private enum, `CatalogBrowserOrder`, with `CATALOG`, `TITLE_ASCENDING` and `TITLE_DESCENDING`. The selected entry is a string because it can carry a category id, but the order has exactly three values, and an exhaustive `when` for the labels is worth having. It sits in `rememberSaveable` next to `query`, so it lasts as long as the filter text does. It is deliberately not reset when the viewer moves to another category, since someone who wants A–Z in one category probably wants it in the next.

The comparison needs a key of its own. Sorting raw strings places "Élite" after "Zorro", because É has a higher code than Z, and it places "¡Átame!" after letters that belong behind it. The key decomposes the title with `Normalizer`, removes the combining marks, lowercases the rest and drops leading characters that are neither letters nor digits. "¡Átame!" becomes "atame!", "Élite" becomes "elite" and "Zorro" becomes "zorro".

Take a category that arrives as "Zorro", "Élite", "¡Átame!" with an empty filter. Under the present lines `filtered` is `base`, so the grid shows those three in exactly that order, and nothing the viewer does in this column changes it. With the new lines and A–Z chosen, the keys give "¡Átame!", "Élite", "Zorro". With Z–A chosen the grid shows "Zorro", "Élite", "¡Átame!". With the catalog order chosen, the effect assigns `base` just as it does now.

A `java.text.Collator` for the current language is the obvious alternative. It would place ñ after n as Spanish dictionaries do, whereas my key folds ñ into n. I still prefer the key, because the filter field already promises to ignore accents, and an order that follows the same idea is easier to predict. The key is also a plain string, so each title is folded once and not again in every comparison, and the result does not change when the interface language does.

Two edge cases in the key matter. A title made only of punctuation would lose everything, so `ifEmpty` falls back to the folded text before the leading characters were dropped. Titles with equal keys, for example "Elite" and "Élite", keep the relative order of the list they came from. That holds in both directions, because `sortedBy` and `sortedByDescending` are both stable. Reversing an ascending result would have flipped such pairs.

Normalizing and sorting a large catalog is not work for the UI thread, so the title orders run inside `withContext(Dispatchers.Default)`, as the search does. The catalog order skips that call entirely. By default, then, a blank query still hands over `base` without a trip to another dispatcher, and a typed query costs what it costs today.

`order` becomes a third key of the effect, so choosing another order cancels whatever is pending and starts again. With a filter typed in, this means the debounce and the search run once more before the new order appears. I considered keeping the matches in a separate state with a second effect for sorting, which would avoid the repeated search. That adds another intermediate list that can lag behind the selection, and a change of order is a rare, deliberate click, so I accept the short delay.

The scroll position is the subtle part. `gridState` is remembered per `selected.value`, so a change of order alone would keep the old offset, and the viewer would land somewhere in the middle of the alphabet. Adding `order` as a key looks sufficient but is not. The state would be recreated immediately, while `filtered` still holds the previous arrangement until the effect finishes. If the grid content gives its posters stable keys, which it probably does, the lazy grid then follows its first poster to that poster's new index when the list changes.

For that reason I record the order that `filtered` is actually in, as `filteredOrder`, and use it as the second key of `gridState`. The effect writes `filtered` and `filteredOrder` one after the other with no suspension in between, so the new list and the fresh state should reach the same recomposition. `filteredOrder` starts as `CATALOG` even when a title order is restored from saved state, because the initial `filtered` is the unsorted `base`. When the restored order is applied, the grid therefore starts from the top as well.

The control belongs on the line that shows the focused title or the count, since it describes the same list. That `Text` moves into a `Row` with `weight(1f)`, and the three choices sit to its right. The text itself, its singular and plural forms and its single-line limit are unchanged, although a long focused title now has less width. Each choice is a `Text` with `selectable` and `Role.RadioButton` inside a `selectableGroup`, so it can take keyboard focus and reports its state to accessibility services. The chosen one is white and bold, and the others use `textMuted`.

The labels follow the bilingual pattern already used in the column: "Catálogo" or "Catalog" for the default, and "A–Z" and "Z–A" in both languages. The parameters of `CatalogCategoryBrowser` do not change, so nothing that calls it has to. The comments on the saved state, the effect and the grid state need new wording, because each of them describes behaviour that now involves the order too.

Tests should pin the ordering first. The three-title example should come out as described in both directions, two titles that differ only in an accent should keep their incoming order both ways, and a title of pure punctuation should not disappear. In a Compose test I would scroll down, choose A–Z and check that the first title in the alphabet is at the top. I would then type a filter and check that the matches are alphabetical, and go back to the catalog order and check that the list equals the incoming one.

@@ -1,8 +1,9 @@
 /*
  * The category browser of the Movies and Series tabs: a side list (All, My list, Featured, then each
  * category with its count and pin star) beside a poster grid of the selected entry. A filter field
- * narrows the grid by title (accents ignored) through the catalog search index, off the main thread;
- * the line above the grid names the focused poster.
+ * narrows the grid by title (accents ignored) through the catalog search index, off the main thread.
+ * The line above the grid names the focused poster and carries the order picker: the catalog's own
+ * order, or titles from A to Z or from Z to A, accents ignored there too.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,16 +30,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m327.tvlatino.desktop.api.Category
 import com.m327.tvlatino.desktop.ui.catalog.afterCatalogSearchDebounce
 import com.m327.tvlatino.desktop.ui.theme.textMuted
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The order of the posters in the grid. CATALOG leaves the list as the catalog, or the search,
+ * gives it.
+ */
+private enum class CatalogBrowserOrder { CATALOG, TITLE_ASCENDING, TITLE_DESCENDING }
 
 /**
  * The grid content helpers take untyped items, so each lambda handed to them casts its argument
@@ -63,9 +75,12 @@
 ) {
     // selected holds one of the fixed keys or "category:" plus a category id. It is shared with
     // the side list, so a click there changes base here. rememberSaveable keeps it, and the query
-    // below, through saved state.
+    // and order below, through saved state.
     val selected = rememberSaveable { mutableStateOf(CATALOG_BROWSER_ALL) }
     var query by rememberSaveable { mutableStateOf("") }
+    // The picker above the grid sets this. It holds for every entry of the side list, so a new
+    // selection does not reset it.
+    var order by rememberSaveable { mutableStateOf(CatalogBrowserOrder.CATALOG) }
     // The grid's posters set this. While it is non-null, its second part replaces the count line
     // above the grid.
     val focusedPoster = remember { mutableStateOf<PosterHeroState?>(null) }
@@ -82,18 +97,28 @@
         CATALOG_BROWSER_FEATURED -> featured
         else -> buckets[key.removePrefix("category:")].orEmpty()
     }
-    // This is only replaced inside the effect below, so after a new selection the grid can show
-    // the previous list until that effect runs.
+    // This is only replaced inside the effect below, so after a new selection or order the grid
+    // can show the previous list until that effect runs.
     var filtered by remember { mutableStateOf(base) }
-    // The effect restarts whenever base or query changes, and the restart cancels a search still
-    // waiting or running. A blank query takes base directly. Otherwise the query waits through the
-    // debounce, then an index over base is built and searched on Dispatchers.Default, away from
-    // the UI thread.
-    LaunchedEffect(base, query) {
+    // The order filtered is in right now, which lags behind order in the same way. It starts as
+    // CATALOG because base is unsorted even when a title order comes back from saved state.
+    var filteredOrder by remember { mutableStateOf(CatalogBrowserOrder.CATALOG) }
+    // The effect restarts whenever base, query or order changes, and the restart cancels a search
+    // still waiting or running. A blank query takes base directly. Otherwise the query waits
+    // through the debounce, then an index over base is built and searched on Dispatchers.Default,
+    // away from the UI thread. The title orders sort there too; CATALOG needs no further work.
+    LaunchedEffect(base, query, order) {
         val wanted = query
-        filtered = if (wanted.isBlank()) base else afterCatalogSearchDebounce {
+        val wantedOrder = order
+        val found: List<T> = if (wanted.isBlank()) base else afterCatalogSearchDebounce {
             withContext(Dispatchers.Default) { buildCatalogIndex(base, itemName).findOffMain(wanted) }
         }
+        val arranged = if (wantedOrder == CatalogBrowserOrder.CATALOG) found else withContext(Dispatchers.Default) {
+            found.arrangedByTitle(descending = wantedOrder == CatalogBrowserOrder.TITLE_DESCENDING, itemName = itemName)
+        }
+        // Nothing suspends between these two writes, so the grid sees them together.
+        filtered = arranged
+        filteredOrder = wantedOrder
     }
     Row(Modifier.fillMaxSize()) {
         // The side list is fixed at 250 dp, and the grid column takes the rest of the width
@@ -126,16 +151,22 @@
             )
             // The focused poster's title wins over the count. The count is singular only for
             // exactly one: 1 reads "1 title", 0 reads "0 titles".
-            Text(
-                focusedPoster.value?.second ?: "${filtered.size} " + if (filtered.size == 1) (if (spanish) "título" else "title") else if (spanish) "títulos" else "titles",
-                color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1,
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    focusedPoster.value?.second ?: "${filtered.size} " + if (filtered.size == 1) (if (spanish) "título" else "title") else if (spanish) "títulos" else "titles",
+                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                    modifier = Modifier.weight(1f),
+                )
+                CatalogBrowserOrderPicker(order = order, spanish = spanish, onOrder = { order = it })
+            }
             // The empty message sits above the grid, which is still composed with no cells.
             if (filtered.isEmpty()) {
                 Text(if (spanish) "Nada por aquí" else "Nothing here", color = textMuted, modifier = Modifier.padding(top = 24.dp))
             }
-            // A new selection starts its grid from the top.
-            val gridState = remember(selected.value) { CatalogCategoryGridStateFactory() }
+            // A new selection starts its grid from the top, and so does a new order. The key is
+            // filteredOrder, not order: a state made while the old list is still shown could follow
+            // that list's first poster to its new place.
+            val gridState = remember(selected.value, filteredOrder) { CatalogCategoryGridStateFactory() }
             // Adaptive(128.dp) fits as many columns of at least 128 dp as the width allows. For
             // example, 600 dp with 8 dp spacing gives four columns.
             LazyVerticalGrid(
@@ -160,3 +191,53 @@
         }
     }
 }
+
+/** The three orders side by side as one radio group, with the chosen one in bold white. */
+@Composable
+private fun CatalogBrowserOrderPicker(
+    order: CatalogBrowserOrder,
+    spanish: Boolean,
+    onOrder: (CatalogBrowserOrder) -> Unit,
+) {
+    Row(Modifier.selectableGroup()) {
+        for (choice in CatalogBrowserOrder.values()) {
+            val chosen = choice == order
+            Text(
+                when (choice) {
+                    CatalogBrowserOrder.CATALOG -> if (spanish) "Catálogo" else "Catalog"
+                    CatalogBrowserOrder.TITLE_ASCENDING -> "A–Z"
+                    CatalogBrowserOrder.TITLE_DESCENDING -> "Z–A"
+                },
+                color = if (chosen) Color.White else textMuted,
+                fontSize = 14.sp,
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .selectable(selected = chosen, role = Role.RadioButton, onClick = { onOrder(choice) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * This list sorted by title. Each key is built once, not once per comparison. Both sorts are
+ * stable, so titles with equal keys keep their incoming order in either direction.
+ */
+private fun <T : Any> List<T>.arrangedByTitle(descending: Boolean, itemName: (T) -> String): List<T> {
+    val keyed = map { titleOrderKey(itemName(it)) to it }
+    val sorted = if (descending) keyed.sortedByDescending { it.first } else keyed.sortedBy { it.first }
+    return sorted.map { it.second }
+}
+
+/** The combining marks that NFD splits off the letters they belong to. */
+private val titleOrderMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text a title is sorted by: no accents, lower case, and no leading punctuation, so "¡Átame!"
+ * sorts as "atame!". A title with no letter or digit keeps its punctuation.
+ */
+private fun titleOrderKey(title: String): String {
+    val plain = Normalizer.normalize(title, Normalizer.Form.NFD).replace(titleOrderMarks, "").lowercase()
+    return plain.dropWhile { !it.isLetterOrDigit() }.ifEmpty { plain }
+}
